The paging tests for the seller's task list never go beyond page two, and the test of the retried load checks only that twelve rows exist. A list that stops after its second page, or that adds the wrong two rows on the retry, would pass unnoticed. Please cover a task list long enough for a third page, and confirm that every task is reached and that the last row is the last stored task. The retried load should also be held to showing the right task at the end, not just the right count.

The longest list that the present paging test builds has twelve rows: ten copies of the task at index 4 plus the two stored tasks, which its comment describes as a full first page of ten and two rows on page two. That is enough to show that a failed load can be repeated, but the list ends there. Nothing in that test asks for a page after the second, so it cannot show that the page number keeps advancing.

The second gap is in what the test checks at the end. It waits until `getItemCount()` is 12 and then finishes. The copies differ only in their `taskId`, from M0 to M9, because each one is a `deepCopy()` of the same row. They therefore all carry the same customer name, and nothing that the test reads could tell one copy from another. The count says how many rows arrived, but not which tasks they are.

A concrete case makes this clear. Suppose the retry appended two tasks of the first page again instead of the last two copies. The adapter would still hold 12 items and the present test would pass. If each copy has its own name, 客户0 to 客户9, the row at position 11 must show 客户9, because positions 0 and 1 belong to the stored tasks and the copies follow them. The same wrong retry would then leave another name in that row, and the comparison would fail.

For the missing page I want a separate test with twenty copies. Together with the two stored tasks they give 22 rows, so the list should grow from 10 to 20 to 22 as it is scrolled to its end twice. A list that never asks for a third page stays at 20, and the wait for 22 fails. A list that asks for page two again would receive ten rows and reach 30, which also misses 22. The last row, at position 21, must show 客户19.

Between the two scrolls I wait for the expected count and also for `canScrollVertically(1)`, as the present test does for its first page. The count alone can change before the new rows are laid out, and a scroll at that moment may have nothing to move through. Waiting for both keeps the second scroll meaningful, since reaching the end is what makes the list load more.

Both paging tests need distinguishable copies, so one helper that adds a given number of them replaces the loop in the retry test and serves the new test as well. It keeps the M-numbered ids and sets `customerName` in addition. I could compare task ids instead, but that would mean reaching into the adapter's items. The name in `tv_user_name` is what the seller actually sees, so a check on it covers the bound row as well as the loaded data.

Reading the last name needs its own short helper. After the last page arrives, the list still stands where the previous page ended, so the new rows may not be bound yet. The helper scrolls to the end, waits until `findViewHolderForAdapterPosition` returns a holder for the requested position, and only then reads the text. That extra scroll may cause one more page request. Such a page should be empty, and the check does not depend on whether the request happens.

The check on names assumes that the backend returns tasks in table order and that the row shows the plain customer name. Both are probably so, but they still have to be confirmed when the tests run. The existing wait for 12 stays in place before the name check, so the retry test becomes stricter and loses nothing. The new test must also call `backend.reset()` in `finally`, because twenty extra rows would upset the counts of other tests. The header comment speaks of two tests that copy rows, so it has to say three and mention that every page is loaded.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the seller's task list against the shared test backend, opened on its first
- * tab. Two tests copy a stored task row into the rb_tasks table so the list spans more than one
- * page, then scroll to check row recycling and a retried page load. They reset the backend in
+ * tab. Three tests copy a stored task row into the rb_tasks table so the list outgrows the screen
+ * or its first page, then scroll to check row recycling, the loading of every page and a retried
+ * page load. They reset the backend in
  * finally so the added rows do not reach other tests.
  */
 package com.prilania.fed.liutopia.rb.view.task;
@@ -90,16 +91,32 @@
     }
 
     @Test
+    public void loadsEveryPageUpToTheLastTask() throws Exception {
+        Backend backend = AppTestSupport.startBackend();
+        try {
+            // Twenty copies plus the two stored tasks give 22 rows: two full pages of ten and two
+            // rows on page three.
+            addNamedTasks(backend, 20);
+            TaskListActivity screen = RbScreens.open(TaskListActivity.class, null);
+            RecyclerView rows = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_material_library_rv);
+            AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.canScrollVertically(1));
+            rows.scrollBy(0, 100000);
+            AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 20 && rows.canScrollVertically(1));
+            rows.scrollBy(0, 100000);
+            AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 22);
+            assertEquals("客户19", nameAtEnd(rows, 21));
+        } finally {
+            backend.reset();
+        }
+    }
+
+    @Test
     public void loadsTheNextPageAgainAfterAFailedLoad() throws Exception {
         Backend backend = AppTestSupport.startBackend();
         try {
             // Ten copies plus the two stored tasks give twelve rows: a full first page of ten and
             // two rows on page two.
-            for (int i = 0; i < 10; i++) {
-                JsonObject task = backend.table("rb_tasks").get(4).getAsJsonObject().deepCopy();
-                task.addProperty("taskId", "M" + i);
-                backend.table("rb_tasks").add(task);
-            }
+            addNamedTasks(backend, 10);
             TaskListActivity screen = RbScreens.open(TaskListActivity.class, null);
             RecyclerView rows = screen.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.fragment_material_library_rv);
             AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 10 && rows.canScrollVertically(1));
@@ -112,8 +129,28 @@
             rows.scrollBy(0, -100);
             rows.scrollBy(0, 100000);
             AppTestSupport.waitFor(() -> rows.getAdapter().getItemCount() == 12);
+            // The count alone would also accept two tasks of page one loaded a second time.
+            assertEquals("客户9", nameAtEnd(rows, 11));
         } finally {
             backend.reset();
         }
     }
+
+    /** Adds copies of the table row at index 4, with ids M0, M1, ... and names 客户0, 客户1, ... */
+    private static void addNamedTasks(Backend backend, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject task = backend.table("rb_tasks").get(4).getAsJsonObject().deepCopy();
+            task.addProperty("taskId", "M" + i);
+            task.addProperty("customerName", "客户" + i);
+            backend.table("rb_tasks").add(task);
+        }
+    }
+
+    /** Scrolls to the end of the list and returns the customer name shown at the position. */
+    private static String nameAtEnd(RecyclerView rows, int position) {
+        rows.scrollBy(0, 100000);
+        AppTestSupport.waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+        TextView name = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_user_name);
+        return name.getText().toString();
+    }
 }
